A cover item view stacks every image its provider reports, and it treats the cover as loaded only once all of them have arrived. A provider with a dozen images gives a very deep stack, and one slow image at the back holds up the whole cover. Let callers cap how many images a view stacks, keeping the front ones. Images beyond the cap must not delay loading. Changing the cap should take effect on the cover already set, and it should survive view reuse. A cap below one is rejected. Without a cap, nothing changes.

The depth of the stack is decided entirely by the provider today. setCoverItem loops up to mCoverItem.getNumberOfImages() and adds one ImageData per index, and both updateImages and updateImageTransforms walk the same count again. The view has no say in how many of those images it wants, so whoever places it in a layout has to live with whatever the provider reports, or wrap the provider just to lie about its count.

The count matters for loading as well as for looks. In updateImages, allImagesLoaded starts as true and is combined with data.mDrawable != null for every index. One missing drawable anywhere in the stack makes the whole result false, however far back that image sits. An image that contributes only a sliver at the edge therefore has the same power to keep the cover in its loading state as the front image.

Take a provider with 12 images where only index 9 has no drawable yet. Under the present lines the list gets 12 entries, the loop visits 0 through 11, and allImagesLoaded ends up false because of index 9. With a cap of 3, the list gets entries 0, 1 and 2, the loop stops after index 2, and the result is true. Index 9 is never consulted by these loops. A provider with 2 images under the same cap still gives 2 entries, since the smaller of the two numbers wins.

The three loops have to agree, because updateImages and updateImageTransforms index into mImageData with whatever bound they use. If only setCoverItem respected the cap, the other two would run past the end of the list and throw. I put the bound in one small helper that takes the minimum of the provider's count and the cap, and all three loops ask it. Looping over mImageData.size() in the later two would also be safe, but it would change what happens today when a provider's count drops after the cover is set: the loops would ask for indices the provider no longer reports. Keeping the provider's count in the minimum avoids that.

The default is Integer.MAX_VALUE, so the minimum is always the provider's own count until somebody sets a cap. That keeps existing callers on the results they get now, and passing the same value later lifts a cap again. I prefer this to treating zero or a negative number as unlimited, because a cap computed wrongly as zero would then silently show everything. A value below 1 throws IllegalArgumentException instead; a cover with no images at all is the provider's business, not something this option should produce.

Changing the cap while a cover is set needs more care. The easy route is to call setCoverItem again with the same provider, but that clears the list and resets mAllImagesLoaded, so images already on screen would go through loading again for no reason. I adjust the list instead. Lowering the cap removes entries from the end, and raising it appends new ones, so the entries that stay keep their state. Index 0 is never touched by this unless the provider itself has become empty.

The loaded flag has two directions to consider. Going down from 12 to 3 may drop the only image still missing, so the setter calls updateImages, which recomputes the result over the shorter stack and can finish loading straight away. Going up from 3 to 5 may bring in an image that has not arrived. If the flag stayed true then, its late arrival would not count as a change from loading to loaded, so I set mAllImagesLoaded back to false when an appended entry has no drawable. If both new images are ready, the flag is left alone.

The setter ends with requestLayout and invalidate. Measuring probably depends on the size of the list, and a removal on its own does not ask for a new layout. Setting the same cap twice returns early, so an adapter can set it on every bind without causing extra work. With no cover set, the value is simply stored and the next setCoverItem picks it up.

Reuse follows from where the value lives. The carousel adapter in the tests takes a convertView when it has one and calls setCoverItem on it, and setCoverItem does not reset the cap. It is a property of the view, like mScaleType, so one call after construction is enough. The comment above the loop in updateImages also needs adjusting, because the entries it relies on can now come from the setter as well.

A test should pin down that without a cap every provider image is still requested, that a cap of 3 on 12 images requests only indices 0 to 2, and that 0 is refused. It should also lower and raise the cap on a view that already has a cover, including the case where a newly admitted image is still missing, and call updateImages afterwards to confirm that the indices stay in range.

@@ -54,6 +54,12 @@
 
 	/** The current ScaleType mode for the item**/
 	protected ScaleType mScaleType = ScaleType.FIT_XY;
+
+	/**
+	 * The largest number of provider images to stack. Unlimited by default, so the provider's
+	 * count alone decides the depth of the stack.
+	 */
+	private int mMaxStackedImages = Integer.MAX_VALUE;
 
 	private class ImageData {
 		public Drawable mDrawable = null;
@@ -406,7 +412,7 @@
 		mImageData.clear();
 		mAllImagesLoaded = false;
 		if (mCoverItem != null) {
-			for (int i = 0; i < mCoverItem.getNumberOfImages(); i++) {
+			for (int i = 0; i < getStackedImageCount(); i++) {
 				mImageData.add(new ImageData(i));
 			}
 		}
@@ -431,6 +437,52 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of images to stack in this view. Only the front images of the
+	 * provider are used; any image past the limit is neither shown nor waited for while
+	 * loading. The limit applies to the current cover item and to any set later.
+	 * 
+	 * @param maxStackedImages The limit, at least 1. Integer.MAX_VALUE, the default, stacks
+	 * every image of the provider.
+	 */
+	public void setMaxStackedImages(int maxStackedImages) {
+		if (maxStackedImages < 1) {
+			throw new IllegalArgumentException(
+					"maxStackedImages must be at least 1, was " + maxStackedImages);
+		}
+		if (maxStackedImages == mMaxStackedImages) {
+			return;
+		}
+		mMaxStackedImages = maxStackedImages;
+		if (mCoverItem == null) {
+			return;
+		}
+
+		// Adjust only the back of the stack, so that the images that stay are not reloaded.
+		int imageCount = getStackedImageCount();
+		while (mImageData.size() > imageCount) {
+			mImageData.remove(mImageData.size() - 1);
+		}
+		for (int i = mImageData.size(); i < imageCount; i++) {
+			ImageData data = new ImageData(i);
+			mImageData.add(data);
+			if (data.mDrawable == null) {
+				// The deeper stack is not complete until this image arrives.
+				mAllImagesLoaded = false;
+			}
+		}
+
+		// Dropping images may have left only loaded ones.
+		updateImages();
+		requestLayout();
+		invalidate();
+	}
+
+	/** Gets the number of provider images to stack. Requires a cover item. */
+	private int getStackedImageCount() {
+		return Math.min(mCoverItem.getNumberOfImages(), mMaxStackedImages);
+	}
+
 	public void updateImages() {
 		if (mImageData.size() == 0) {
 			return;
@@ -441,9 +493,10 @@
 
 		// ensure that each item is sized properly based on the image data
 		boolean allImagesLoaded = true;
-		// This iterates using the provider's count, so that count must not exceed the number of
-		// entries built in setCoverItem.
-		for (int i = 0; i < mCoverItem.getNumberOfImages(); i++) {  
+		// This iterates using the provider's count, capped by the stack limit, so that capped
+		// count must not exceed the number of entries built in setCoverItem or
+		// setMaxStackedImages.
+		for (int i = 0; i < getStackedImageCount(); i++) {
 			ImageData data = mImageData.get(i);
 			data.updateImage(i);
 			allImagesLoaded &= data.mDrawable != null;
@@ -483,7 +536,7 @@
 		}
 
 		// ensure that each item is sized properly based on the image data
-		for (int i = 0; i < mCoverItem.getNumberOfImages(); i++) {  
+		for (int i = 0; i < getStackedImageCount(); i++) {
 			mImageData.get(i).updateTransforms(i);
 		}
 
